In autocomplete mode, the touch area that clears the text does not line up with the clear icon. When the field does not start at the left edge of the screen, lifting a finger on the text beside the icon can wipe the answer. With right padding, a tap on part of the icon can do nothing. Only a tap on the icon, or right of it, should clear the field.

The touch listener on the autocomplete field clears the text when a finger is released and `event.rawX` is at least the field's `right` minus the icon's width. Those two numbers belong to different coordinate systems. `rawX` is measured from the left edge of the screen, while `right` is measured from the left edge of the field's parent. They agree only when that parent begins exactly at the screen's left edge. The program creates these fields in code and keeps short answers inside a container, so some inset from margins or padding is probably common.

There is a second, smaller error in the same condition. It subtracts only the drawable's width, but a right compound drawable is placed inside the field's right padding. The tested strip is therefore shifted to the right of the icon by the size of that padding. Depending on the layout, the two errors partly cancel or one dominates, which would make the behaviour look erratic across screens.

Take a field 600 pixels wide whose parent starts 60 pixels from the screen edge, with the field filling that parent, a right padding of 20, no drawable padding and an icon 48 wide. The icon spans 532 to 580 in the field's own coordinates. Today the threshold is a `rawX` of 552, which is 492 inside the field, so placing the cursor at 500 wipes the answer. With the new check the threshold is 600 minus 68, so 532: a release at 500 passes through and one at 540 clears. Put the same field flush with the screen edge and the present check misses a release at 540, because 540 is below 552, although it is on the icon. The new check accepts it.

I compare `event.x`, which is already relative to the field, with the field's width minus `compoundPaddingRight`. That value combines the right padding, the drawable padding and the drawable's width, so I need no arithmetic of my own. Converting the field's position with a screen-location lookup would also repair the first error, but it needs more code and still leaves the padding to be handled. Swapping only `rawX` for `event.x` would still depend on where the field sits in its parent. The test goes into a small private helper, so the listener reads as one condition.

The rest should hold still: nothing happens without a right drawable, only a release counts, and a clearing tap still empties the field, sends an empty string to the callback and is consumed. The padding to the right of the icon keeps clearing too, which is a forgiving target. A test should lay the field out with a non-zero screen offset and right padding, then release just left of the icon, on its left edge and in the padding, checking the text each time. A release at the right edge with no icon should leave the event unconsumed.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether a touch lies on the clear icon or in the padding to the right of it. The event
+     * must come from the autocomplete field, because its x is compared with that field's width.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.textFieldInternalAutocomplete
+        if (field.compoundDrawables[2] == null) return false
+        // compoundPaddingRight covers the right padding, the drawable padding and the icon itself,
+        // so this is the left edge of the icon in the field's own coordinates.
+        val iconStart = field.width - field.compoundPaddingRight
+        return event.x >= iconStart
+    }
+
     private fun validateInput() {
         val inputText = binding.textFieldInternalAutocomplete.text.toString()
         // Blank text only clears the error, and text that matches a suggestion is left untouched.
@@ -185,20 +198,17 @@
             setValidationListeners()
         }
 
-        // Only a release counts, and only while an end drawable is shown. Example: with right at
-        // 500 and an icon width of 48, a rawX of 452 or more clears the text, sends "" and
-        // consumes the event. Every other touch returns false, so typing and selection work
-        // normally.
+        // Only a release counts, and only while an end drawable is shown. Example: with a width of
+        // 500, a right padding of 12 and an icon width of 48, an x of 440 or more clears the text,
+        // sends "" and consumes the event. Every other touch returns false, so typing and
+        // selection work normally.
         binding.textFieldInternalAutocomplete.setOnTouchListener { _, event ->
-            val drawableEnd = binding.textFieldInternalAutocomplete.compoundDrawables[2]
-            if (event.action == MotionEvent.ACTION_UP && drawableEnd != null) {
-                if (event.rawX >= binding.textFieldInternalAutocomplete.right - drawableEnd.bounds.width()) {
-                    // Clear the EditText text
-                    binding.textFieldInternalAutocomplete.setText("")
-                    textChangeCallback?.invoke("")
-
-                    return@setOnTouchListener true // Consume the event
-                }
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Clear the EditText text
+                binding.textFieldInternalAutocomplete.setText("")
+                textChangeCallback?.invoke("")
+
+                return@setOnTouchListener true // Consume the event
             }
             false // Let other events through
         }
